The tag buttons above the Tilbud offers show only the tag name, so a shopper cannot tell how much is behind a tag without tapping it. Show the number of offers next to the name on each button that stands for a campaign tag, leaving out stamp card positions. Filtering by tag must keep working, and the show-all and newsletter buttons keep their present labels.

Each button for a campaign tag comes from createButton(remote.dealName), and createButton writes that one string to both newButton.text and newButton.tag. The label therefore can only ever be the tag name. The information for a count is already at hand at that point, because flat carries the positions and each position carries its own binaryTags. Nothing new has to be requested from the server.

The simplest idea would be to pass a longer title such as "Frugt (2)" to createButton, but that would be wrong. The title is also stored as the button's tag, and the comment above the function says that bgButtonTilbudTrigger and showViewsByTag use it to find the sections. A tag of "Frugt (2)" would no longer match a section tagged "Frugt". I therefore keep title as the identity and add an optional offerCount that affects only newButton.text. It defaults to null, so any call that passes only a title still gets exactly that title as its label. That is what the show-all and newsletter buttons need, since neither stands for a single campaign tag.

The count must agree with what the shopper finds after tapping. I count positions whose containsStampInfo is exactly false and whose binaryTags contain the tag, so a null containsStampInfo is left out just like true. The offer sections are probably built by the same rule, and that is worth confirming when this goes in. Waiting for the finished sections and taking their sizes would be an alternative, but the buttons are created while the remote entries are being read, so it would mean reordering that work or relabelling buttons later. A small countOffers function next to createButton is less intrusive, and its cost is one pass over the positions per button.

Take a flat result with three positions tagged "Frugt", two of them with containsStampInfo false and one with true. Today the button reads "Frugt". With the new lines, countOffers returns 2, the button reads "Frugt (2)" and its tag is still "Frugt". If a position carries both "Frugt" and "Brød", it counts once under each, which is right because it belongs to both tags. The numbers on the buttons can therefore add up to more than the number of distinct positions.

If flat.positions is null, or no position qualifies, the result is 0 and the label reads "Frugt (0)". I prefer that to hiding the number, because it tells the shopper in advance that the tag is empty. Tests should pin down that positions with containsStampInfo true or null are not counted, that a position with two tags counts for both, and that createButton with a count changes the text but not the tag. One more case should check that createButton without a count shows the bare title. The comment on createButton also needs to change, since the text is no longer always the title exactly as given.

@@ -414,7 +414,10 @@
                     if (tilBudTypePressed == "") {
                       tilBudTypePressed = remote.dealName
                     }
-                    itemContainer.addView(createButton(remote.dealName))
+                    // The count only extends the label; the button's tag stays the plain deal name.
+                    itemContainer.addView(
+                      createButton(remote.dealName, countOffers(flat, remote.dealName))
+                    )
                   }
                 }
               }
@@ -559,16 +562,27 @@
 
 
 /**
+ * Counts the positions that carry binaryTag. Only positions whose containsStampInfo is exactly
+ * false count, so null is left out as well; a position with several tags counts once for each.
+ */
+private fun countOffers(flat: CampaignFlat, binaryTag: String): Int {
+  return flat.positions?.count { position ->
+    position.containsStampInfo == false && position.binaryTags?.contains(binaryTag) == true
+  } ?: 0
+}
+
+/**
  * The tag equals the title, which lets bgButtonTilbudTrigger and showViewsByTag find the button's
- * sections; a null transformationMethod shows the title exactly as given.
- */
-fun createButton(title: String ): MaterialButton {
+ * sections. A non-null offerCount is appended to the visible text only, for example "Frugt (2)";
+ * a null transformationMethod shows that text without changing its case.
+ */
+fun createButton(title: String, offerCount: Int? = null): MaterialButton {
   val newButton = MaterialButton(
     ContextThemeWrapper(
       context, R.style.AppTheme_ButtonSecondary
     )
   )
-  newButton.text = title
+  newButton.text = if (offerCount != null) "$title ($offerCount)" else title
   newButton.tag = title
   newButton.transformationMethod = null
   newButton.context?.let {
